Picking a player folder in the .map dialog copies the map into it at once. A single mis-tap overwrites the map in the wrong folder. Player and world imports on the same screen always ask first. The map copy should ask too. The confirmation should name both the file and the chosen folder. Dismissing it should return to the folder list. Confirming should copy and close the dialog. A pick that was never confirmed must not resurface the next time the dialog opens. A copy that cannot run because a uri is missing should say so instead of closing silently.

Today the screen offers two ways to put a save somewhere. For a player or world, a row queues an import in `pendingAction` and raises `confirmVisible`. The `ConfirmDialog` composed in `SaveImportScreen` then runs the queued import through `RunPendingAction` only after the user agrees. For a .map file, `MapDialog` lists the folders from `viewModel.mapDirsLiveData`, and each row's click is wired straight to a `CopyMapAction`. That action calls `SaveUtil.INSTANCE.copySave` with the save's uri and the folder's uri, then sets the dialog's flag to false. Nothing stands between the tap and the copy.

That inconsistency is the problem. The map copy writes a file under the save's own name into a player folder, which probably replaces a map already there. It is also the easiest of the imports to misdirect, because the rows are just folder names in a list. On top of that, `CopyMapAction` skips the copy when either uri is null and still closes the dialog. A user who picked a folder then sees the dialog vanish with no sign that nothing happened.

What I want is a two-step flow inside the map dialog. Tapping a row only records which folder was picked. A confirmation then appears, naming the file and that folder. Dismissing it clears the pick and leaves the list open. Confirming runs the existing copy and closes the dialog. If a uri is missing, the user gets the failure message.

The first design question is where the picked folder lives. The screen already remembers `selectedSave`, `mapDialogVisible`, `confirmVisible` and `pendingAction` at its top level. The obvious move would be a fifth top-level state plus a second `ConfirmDialog` beside the first one. The trouble is staleness. The map dialog is dismissed through a `BackupScreenKt.ClearFlagAction` on `visible`, which knows nothing about a picked folder. A top-level pick that survived a dismissal would pop the confirmation back up the moment the dialog is reopened, perhaps for a different map.

I could fix that by writing a special hide action. But `ui.ConfirmDialogKt.Button` is fed that hide action, and I would rather not change what it receives. The cleaner route follows from how `MapDialog` is composed: only inside `if (mapDialogVisible.getValue())`. So I remember the pick inside `MapDialog` itself, in its own replaceable group opened with `c.g(...)` and closed with `c.F()`, just as the file's `remember` helper does for its slot. When the flag drops, the dialog's group leaves the composition and its remembered pick goes with it. A reopened dialog then starts with nothing picked, whichever path closed it. The group also keeps the new slot from landing conditionally in the screen's own group.

The confirmation is composed inside the same group, right after the alert dialog. I reuse `ConfirmDialogKt.ConfirmDialog` with the argument shape the screen already uses for imports: null modifier, the `R.string.import_to` title through `a1.l_2.g0`, the text, the visible flag, the dismiss and confirm actions, `true`, and `0, 65`. Its visibility is simply "a folder is picked".

For the text I want both names, since the folder is the thing the user could get wrong. A small static helper joins the save's `filename` and the folder's `name` with an arrow. It falls back to an empty string for a null filename and to the bare filename when no folder is picked. The dialog is hidden in that last case anyway, but it is still composed, so the text must not fail.

The rows change from copying to picking. `MapDirItem` currently holds a `CopyMapAction`. I widen its field and constructor to `l7.a_2`, the interface every action here implements and the type `q.m_2.d` is already given. A `CopyMapAction` argument would still compile. Each row then gets a small action that stores its `MapDir` in the pick state. `MapDirsList` and `MapDirsContent` no longer need the context, the save or the dialog flag, because no row copies anymore. They carry the pick state instead.

Two more small actions complete the flow. One clears the pick and serves as the confirmation's dismiss, so backing out returns to the folder list. The other runs on confirm. It reads the pick at click time and does nothing if it is already null. Otherwise it clears the pick so the confirmation goes away. If the save's uri or the folder's uri is null, it shows a short `Toast` with `R.string.import_action_failed`, a string the file already uses for copy failures. Finally it delegates to a `CopyMapAction` built from the same context, save and dialog flag, and returns what that returns. Delegating keeps the copy arguments, the MIME type, the success and failure strings and the closing of the dialog exactly where they are now, so I do not restate the copy. `CopyMapAction` keeps its constructor and behaviour. Only its comment changes, to say that the silent skip is now reported by the caller.

The Toast needs `android.widget.Toast` imported. It is part of the platform the file already builds on through `Context`. The message resource is reused, so no new strings are needed.

Some edge cases. The save passed to `MapDialog` is `selectedSave.getValue()` as it stands at the screen's composition. The confirm action captures that same value, so the confirmation text and the copy always agree on the file. If the folder list is rescanned while a pick is pending, the pick still holds the `MapDir` object the user tapped. The copy goes where the dialog said it would. Tapping a second row while the confirmation is up cannot happen in practice, since the confirmation sits on top. If it did, the later pick would win, because the confirm action reads the state at click time.

Take a save "Alice.map" and folders A and B in the list. Today, tapping B calls `copySave` into B's uri at once, and the dialog closes. With the change, tapping B sets the pick to B, and a confirmation appears reading "Alice.map → B" under the import title. Dismissing it sets the pick back to null and leaves A and B listed. Confirming clears the pick, copies into B and closes the dialog. If B's uri is null, today the tap closes the dialog and nothing is copied or said. Afterwards the user confirms, sees the failure toast, and the dialog closes as before.

Nothing changes for callers. The `SaveImportScreen` signature, `currentSave`, `setRefreshVisible` and the `remember` helper keep their shapes. The player and world confirmation path is untouched. Comments that describe rows copying directly, namely the header note, the class doc, the `MapDialog` doc, the `MapDirItem` doc and the list-building comment, need rewording to describe picking and confirming.

A test should check several things. A row tap alone never calls `copySave`. The confirmation appears with the file and folder names. Dismissing it leaves the map dialog open with no pick. Confirming copies exactly once into the picked folder and closes the dialog. Closing the dialog with a pick pending and reopening it shows no confirmation. A null uri yields the failure toast and no copy.

@@ -3,13 +3,14 @@
  * of state: the save chosen for a map copy, two dialog flags and the import awaiting confirmation.
  * The top bar and the SaveListBuilder content go into the scaffold, and the builder gets every one
  * of those states, so rows can queue an import and raise a dialog. The confirmation dialog runs
- * the queued import through RunPendingAction, while MapDialog's rows copy a map through
- * CopyMapAction and lower its flag. Restart lets the screen be composed again with the same
- * arguments.
+ * the queued import through RunPendingAction. MapDialog's rows only pick a folder for a map; its
+ * own confirmation then copies the map through CopyMapAction and lowers its flag. Restart lets
+ * the screen be composed again with the same arguments.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
@@ -33,7 +34,8 @@
  * The import screen: the save that came in (name and uri), then the game folders found under
  * Android/data (or the storage request when that access is missing). Picking a folder asks for
  * confirmation and copies a player or world into its Players/ or Worlds/ folder; a .map file
- * instead lists the player folders it can go into.
+ * instead lists the player folders it can go into, and copying into the one picked waits for a
+ * confirmation of its own that names the file and the folder.
  */
 public final class SaveImportScreenKt {
     private SaveImportScreenKt() {
@@ -103,7 +105,8 @@
         ConfirmDialogKt.ConfirmDialog(null, a1.l_2.g0(R.string.import_to, c), currentSave(saveInfo).filename,
                 confirmVisible.getValue(), new BackupScreenKt.ClearFlagAction(confirmVisible), new RunPendingAction(pendingAction), true, c, 0, 65);
         // The map dialog is composed only while its flag is up, and it takes the selected save as
-        // it is at this composition.
+        // it is at this composition. A folder picked in it but not confirmed is forgotten when it
+        // closes.
         if (mapDialogVisible.getValue()) {
             MapDialog(context, viewModel, selectedSave.getValue(), mapDialogVisible, c);
         }
@@ -117,17 +120,30 @@
 
     /**
      * The player folders a .map file can be copied into, as the view model's scan found them;
-     * picking one copies the map there and closes the dialog.
+     * picking one asks for confirmation, naming the file and the folder, and confirming copies
+     * the map there and closes the dialog.
      */
     static final void MapDialog(Context context, SaveImportViewModel viewModel, GameSave save,
                                 androidx.compose.runtime.MutableState<Boolean> visible, k0.g_2 c) {
+        // The dialog's own group, so what it remembers is dropped whenever it leaves the
+        // composition.
+        c.g(-1906574100);
+        // The folder picked but not yet confirmed. It lives in this group, so closing the dialog
+        // forgets it and a reopened dialog starts with nothing picked.
+        androidx.compose.runtime.MutableState<MapDir> target = remember(c, null);
         // One hide action serves both the dialog's dismiss request and its dismiss button, so both
         // close it the same way.
         BackupScreenKt.ClearFlagAction hide = new BackupScreenKt.ClearFlagAction(visible);
-        r0.a_2 text = a8.o_2.m(c, -1906574025, new MapDirsContent(context, viewModel, save, visible));
+        r0.a_2 text = a8.o_2.m(c, -1906574025, new MapDirsContent(viewModel, target));
         r0.a_2 dismissButton = a8.o_2.m(c, 1153590437, new ui.ConfirmDialogKt.Button(hide, app.ui.DialogComposables.dismissLabel));
         h0.j_2.a(hide, dismissButton, null, null, null, a8.o_2.m(c, -1882963783, MapFilesTitle.INSTANCE), text, null, 0L, 0.0F,
                 0L, 0L, 0L, null, c, 0, 0, 16284);
+        // The copy into the picked folder waits for this confirmation. Dismissing it only drops
+        // the pick, so the folder list stays open for another choice.
+        MapDir picked = target.getValue();
+        ConfirmDialogKt.ConfirmDialog(null, a1.l_2.g0(R.string.import_to, c), mapCopyText(save, picked), picked != null,
+                new ClearMapTargetAction(target), new ConfirmMapCopyAction(context, save, target, visible), true, c, 0, 65);
+        c.F();
     }
 
     /**
@@ -145,19 +161,27 @@
         return (androidx.compose.runtime.MutableState<T>) value;
     }
 
+    /**
+     * The text of the confirmation for a .map copy: the file's name and the folder it goes into.
+     * With no folder picked it is the file's name alone.
+     */
+    static String mapCopyText(GameSave save, MapDir dir) {
+        String file = save.filename != null ? save.filename : "";
+        if (dir == null) {
+            return file;
+        }
+        return file + " \u2192 " + dir.name;
+    }
+
     /** The list of map folders with the scan's status above it. */
     static final class MapDirsContent extends m7.k_2 implements l7.p_2 {
-        final Context context;
         final SaveImportViewModel viewModel;
-        final GameSave save;
-        final androidx.compose.runtime.MutableState<Boolean> visible;
-
-        MapDirsContent(Context context, SaveImportViewModel viewModel, GameSave save, androidx.compose.runtime.MutableState<Boolean> visible) {
+        final androidx.compose.runtime.MutableState<MapDir> target;
+
+        MapDirsContent(SaveImportViewModel viewModel, androidx.compose.runtime.MutableState<MapDir> target) {
             super(2);
-            this.context = context;
             this.viewModel = viewModel;
-            this.save = save;
-            this.visible = visible;
+            this.target = target;
         }
 
         @Override
@@ -170,48 +194,43 @@
                 // is taken as it stands, with no copy.
                 String status = (String) viewModel.statusMessage.getValue();
                 java.util.List<MapDir> dirs = viewModel.mapDirsLiveData;
-                u.d_2.a(null, null, null, false, null, null, null, false, new MapDirsList(context, save, dirs, status, visible), c, 0, 255);
+                u.d_2.a(null, null, null, false, null, null, null, false, new MapDirsList(dirs, status, target), c, 0, 255);
             }
             return a7.n_2.a;
         }
     }
 
     static final class MapDirsList extends m7.k_2 implements l7.l_2 {
-        final Context context;
-        final GameSave save;
         final java.util.List<MapDir> dirs;
         final String status;
-        final androidx.compose.runtime.MutableState<Boolean> visible;
-
-        MapDirsList(Context context, GameSave save, java.util.List<MapDir> dirs, String status,
-                    androidx.compose.runtime.MutableState<Boolean> visible) {
+        final androidx.compose.runtime.MutableState<MapDir> target;
+
+        MapDirsList(java.util.List<MapDir> dirs, String status, androidx.compose.runtime.MutableState<MapDir> target) {
             super(1);
-            this.context = context;
-            this.save = save;
             this.dirs = dirs;
             this.status = status;
-            this.visible = visible;
+            this.target = target;
         }
 
         @Override
         public final Object U(Object scopeArg) {
             LazyListScope scope = (LazyListScope) scopeArg;
             // The status item always comes first, even when no folders were found. Each folder
-            // then gets an item, in list order, with its own CopyMapAction.
+            // then gets an item, in list order, whose click picks that folder for the copy.
             scope.item(null, null, a8.o_2.n(-1146297291, true, new app.achievement.ComposableSingletons$SaveItemKt.Label(0, status)));
             for (MapDir dir : dirs) {
-                scope.item(null, null, a8.o_2.n(1723861617, true, new MapDirItem(dir.name, new CopyMapAction(context, save, dir, visible))));
-            }
-            return a7.n_2.a;
-        }
-    }
-
-    /** One player folder, by its name; a click copies the .map into it. */
+                scope.item(null, null, a8.o_2.n(1723861617, true, new MapDirItem(dir.name, new PickMapDirAction(dir, target))));
+            }
+            return a7.n_2.a;
+        }
+    }
+
+    /** One player folder, by its name; a click runs its action, which picks it for the copy. */
     static final class MapDirItem extends m7.k_2 implements l7.q_2 {
         final String name;
-        final CopyMapAction copy;
-
-        MapDirItem(String name, CopyMapAction copy) {
+        final l7.a_2 copy;
+
+        MapDirItem(String name, l7.a_2 copy) {
             super(3);
             this.name = name;
             this.copy = copy;
@@ -245,7 +264,7 @@
         @Override
         public final Object o() {
             // The copy runs only when both the save and the folder have a uri; when either is
-            // missing it is skipped with no message.
+            // missing it is skipped here, and ConfirmMapCopyAction reports that before calling this.
             if (save.uri != null && dir.uri != null) {
                 SaveUtil.INSTANCE.copySave(context, save.uri, dir.uri, "application/octet-stream", save.filename,
                         context.getString(R.string.import_action_success), context.getString(R.string.import_action_failed), false);
@@ -320,6 +339,74 @@
         }
     }
 
+    /** Picks one player folder for the .map copy; the copy itself waits for the confirmation. */
+    static final class PickMapDirAction extends m7.k_2 implements l7.a_2 {
+        final MapDir dir;
+        final androidx.compose.runtime.MutableState<MapDir> target;
+
+        PickMapDirAction(MapDir dir, androidx.compose.runtime.MutableState<MapDir> target) {
+            super(0);
+            this.dir = dir;
+            this.target = target;
+        }
+
+        @Override
+        public final Object o() {
+            target.setValue(dir);
+            return a7.n_2.a;
+        }
+    }
+
+    /** Drops the picked folder, which hides the confirmation and leaves the folder list open. */
+    static final class ClearMapTargetAction extends m7.k_2 implements l7.a_2 {
+        final androidx.compose.runtime.MutableState<MapDir> target;
+
+        ClearMapTargetAction(androidx.compose.runtime.MutableState<MapDir> target) {
+            super(0);
+            this.target = target;
+        }
+
+        @Override
+        public final Object o() {
+            target.setValue(null);
+            return a7.n_2.a;
+        }
+    }
+
+    /**
+     * Runs the .map copy the user confirmed: drops the pick, then copies into the picked folder
+     * through CopyMapAction, which closes the dialog. A copy that cannot run says so.
+     */
+    static final class ConfirmMapCopyAction extends m7.k_2 implements l7.a_2 {
+        final Context context;
+        final GameSave save;
+        final androidx.compose.runtime.MutableState<MapDir> target;
+        final androidx.compose.runtime.MutableState<Boolean> visible;
+
+        ConfirmMapCopyAction(Context context, GameSave save, androidx.compose.runtime.MutableState<MapDir> target,
+                             androidx.compose.runtime.MutableState<Boolean> visible) {
+            super(0);
+            this.context = context;
+            this.save = save;
+            this.target = target;
+            this.visible = visible;
+        }
+
+        @Override
+        public final Object o() {
+            // The folder is read at click time; null means the pick was already dropped.
+            MapDir dir = target.getValue();
+            if (dir == null) {
+                return a7.n_2.a;
+            }
+            target.setValue(null);
+            if (save.uri == null || dir.uri == null) {
+                Toast.makeText(context, context.getString(R.string.import_action_failed), Toast.LENGTH_SHORT).show();
+            }
+            return new CopyMapAction(context, save, dir, visible).o();
+        }
+    }
+
     /** The view model store of the Koin owner. */
     static final class ViewModelStoreProvider extends m7.k_2 implements l7.a_2 {
         final n9.a_2 owner;
